Loading an image through this helper crashes when a resource id does not resolve to a drawable. This happens when the id is stale, points at a non-drawable resource, or names a drawable XML that fails to parse. `setImageResourceCompat` throws and leaves the old image on screen. An unresolvable `srcCompat` makes inflation of the whole view fail, and the tint attributes are never applied.

A bad reference should instead count as a failed lookup:

- `setImageResourceCompat` should clear the image, as it already does for a null result.
- `srcCompat` should leave the view unchanged while tint and tint mode are still applied.

Callers will no longer see the exception.

Both paths that load a drawable go straight to `AppCompatResources.getDrawable` with an id taken from outside. In `loadFromAttributes` the id is whatever `srcCompat` resolved to. In `setImageResourceCompat` it is whatever the caller passed. The surrounding code only handles two outcomes: a drawable, or null. The comment in `loadFromAttributes` says a failed load leaves the view unchanged. The comment in `setImageResourceCompat` says a null lookup clears the image. Neither accounts for the third outcome, `Resources.NotFoundException`.

That exception is the ordinary way the resource system reports a bad reference. It covers:

- an id that does not exist in the current package or configuration;
- an id of another type, such as a string;
- a drawable XML that fails to inflate, which the framework wraps into `NotFoundException`.

So the failure cases the comments describe mostly never reach them. They escape as exceptions instead.

The author clearly knew loading can throw. The `finally` comment says the attributes are recycled "even if loading a drawable throws". Recycling is not the real problem, though. When `srcCompat` points at something unusable, the exception propagates out of `loadFromAttributes`. The tint and tint mode lines after it never run, and the view constructor, and so the layout inflation, fails. In `setImageResourceCompat` the exception leaves the view showing its previous image and skips `applyDrawableBounds`. The caller gets a crash for what the method otherwise treats as "no image".

Take `setImageResourceCompat(0x7f080123)` where that id is a stale reference. Today `AppCompatResources.getDrawable` throws `NotFoundException`, `setImageDrawable` is never reached, and the old drawable stays. With the fix, the lookup yields null and `view.setImageDrawable(null)` clears the image, exactly as the existing null branch does. Then `applyDrawableBounds` runs.

Second example: inflation with `srcCompat` naming a string resource and a `tint` set. Today the tint is never applied and inflation throws. With the fix, `drawable` stays null, `setImageDrawable` is not called, and `setImageTintList` still runs with the tint.

I want one place that turns a bad reference into null, shared by both callers. The alternative the code suggests is wrapping each call site in its own try block. That duplicates the catch and forces each caller to repeat how a failure maps onto its own null handling. A small private `loadDrawable(int)` returns the drawable or null. Both call sites already branch on null, so their logic stays as it is. Only the comments need adjusting to say a bad reference now goes down the same path.

I catch only `Resources.NotFoundException`, not `Exception`. That is the documented failure for an unresolvable or uninflatable resource. Catching more would hide genuine programming errors, such as a broken custom drawable class throwing something unrelated, and would change behaviour beyond the task. That means the `finally` still matters for other failures, such as a bad `tint` reference in `getColorStateList`. Its comment is still true in spirit, but it names drawable loading as the thing that throws, which is no longer the case for a missing drawable. I'll reword it to say what can still throw there. The new catch needs an import of `android.content.res.Resources`, placed beside the existing `TypedArray` import.

Edge cases:

- Id 0 in `setImageResourceCompat` still takes the early `else` branch and never reaches the loader. The 0 behaviour is unchanged.
- The `-1` sentinel in `loadFromAttributes` is still checked before loading, so an absent `srcCompat` still does nothing.
- A drawable already on the view still suppresses `srcCompat` entirely. The new catch only matters when a load is actually attempted.
- When the lookup fails in `setImageResourceCompat`, the image is now cleared rather than left stale. This matches how the platform `ImageView` handles a resource it cannot find in its own `setImageResource`, which ends with no image rather than a crash. It is also what the method already promises for a null result.

The caller-visible changes are these:

- `setImageResourceCompat` no longer throws `NotFoundException` and clears the image instead.
- `loadFromAttributes` no longer throws for an unusable `srcCompat` and still applies tint and tint mode.

Every call that works today gets the same drawable, because the successful path is the same `AppCompatResources.getDrawable` call with the same context and id. The public names `loadFromAttributes`, `setImageResourceCompat`, `applyDrawableBounds`, `imageView` and `pendingResId` stay as they are.

A test should pin down four things:

- `setImageResourceCompat` with an id that does not resolve leaves `getDrawable()` null and does not throw, even when a drawable was set before.
- Inflating with `srcCompat` pointing at a non-drawable resource plus a `tint` produces a view with no drawable but with the expected image tint list.
- A valid `srcCompat` still loads as before.
- Id 0 still clears the image.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -24,6 +25,18 @@
 
    public ImageViewHelper(ImageView imageView) {
       this.imageView = imageView;
+   }
+
+   // Loads a drawable for the given resource id. A reference that cannot be resolved to a
+   // drawable yields null instead of throwing, so callers treat it like any other failed lookup.
+   private Drawable loadDrawable(int resId) {
+      try {
+         return AppCompatResources.getDrawable(this.imageView.getContext(), resId);
+      } catch (Resources.NotFoundException e) {
+         // Covers ids that do not exist, references to resources that are not drawables and
+         // drawable XML that fails to inflate, all of which are reported as not found.
+         return null;
+      }
    }
 
    public final void applyDrawableBounds() {
@@ -46,9 +59,10 @@
          if (drawable == null) {
             int resourceId = typedArray.getResourceId(androidx.appcompat.R.styleable.AppCompatImageView_srcCompat, -1);
             // -1 is the default when srcCompat is absent, so only a real id is loaded. A failed
-            // load leaves the view unchanged.
+            // load, including a reference that does not resolve to a drawable, leaves the view
+            // unchanged and the tint below is still applied.
             if (resourceId != -1) {
-               drawable = AppCompatResources.getDrawable(view.getContext(), resourceId);
+               drawable = this.loadDrawable(resourceId);
                if (drawable != null) {
                   view.setImageDrawable(drawable);
                }
@@ -68,7 +82,8 @@
             view.setImageTintMode(DrawableUtils.parseTintMode(typedArray.getInt(androidx.appcompat.R.styleable.AppCompatImageView_tintMode, -1), null));
          }
       } finally {
-         // Recycled in finally, so the attributes are released even if loading a drawable throws.
+         // Recycled in finally, so the attributes are released even if reading a tint throws. A
+         // srcCompat that cannot be found no longer throws here; it is treated as a failed load.
          attributes.recycle();
       }
 
@@ -78,12 +93,13 @@
       ImageView view = this.imageView;
       // Resource id 0 means no resource, so the image is cleared instead of looked up.
       if (resId != 0) {
-         Drawable drawable = AppCompatResources.getDrawable(view.getContext(), resId);
+         Drawable drawable = this.loadDrawable(resId);
          if (drawable != null) {
             Rect insets = DrawableUtils.INSETS_NONE;
          }
 
-         // A lookup that returns null also clears the image.
+         // A lookup that returns null, or an id that cannot be resolved to a drawable, also
+         // clears the image instead of throwing and leaving the previous image in place.
          view.setImageDrawable(drawable);
       } else {
          view.setImageDrawable(null);
